Section and key names in the configuration file are matched by exact spelling everywhere. A file that says "[Net]" with "Host=a" gives "" for a lookup of net/host. Setting net/host does not update the existing entry. It appends a second "[net]" section with its own "host=" line.

Callers should be able to open a file so that subject and key names match regardless of case. Updates and deletes should then land on the existing lines and keep their spelling. Values stay case-sensitive. Existing callers keep today's exact matching unless they ask for the new mode.

Today the class compares names in two independent ways, and both are exact. The parsed index is a set of parallel Vectors: `subjects`, then per-subject Vectors in `variables` and `values`. Every lookup on it goes through `Vector.contains` or `Vector.indexOf`, which use `String.equals`. The raw `lines` are searched by `findSubjectLine`, which compares the bracketed form "[" + subject + "]" with `equals`. `findAssignmentBetween` compares the trimmed text before the first '=' with `equals` too. So "Net", "net" and "NET" are three different sections to both views.

The cost is clearest on writes. Take a file holding "[Net]" and "Host=a". `getValue("net", "host")` returns "" because `subjects.indexOf("net")` is -1. `setValue("net", "host", "b")` then finds no subject in `addValue` and appends "net" to the index. `setLine` finds no "[net]" line either, so it appends "[net]" and "host=b" at the end of the file. The next load sees two sections that the user thinks of as one. Hand-edited INI files often vary in case, so this is a plausible way for a configuration to drift.

I want an opt-in mode rather than a change of default. The preferences code constructs the object with `(fileName, true)` and reads and writes through `getValue` and `setValue`. Files already on disk may hold sections that differ only by case and are meant to be separate. Turning matching loose for everyone could merge them silently. So I keep both existing constructors and have the two-argument one delegate to a new three-argument one with the flag false. The new constructor holds the body and stores the flag before `loadFile` and `parseLines` run, because parsing already goes through `addValue` and must honour it. A small `isIgnoreCase` getter lets callers ask which mode they hold.

I considered normalising names, for example lower-casing everything as it enters the index. The code points away from that. `setLine` writes `var + "=" + value` back into the raw lines, and `addSubjectLine` writes the subject as given. Normalising would rewrite "Host" as "host" on the next save and break the promise that the file's own text survives a save. Instead I keep names exactly as first seen and only change how they are compared.

Comparison goes through one private helper, `namesMatch`, which uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. A second helper, `indexOfName`, walks a Vector of names and returns the first position that matches, or -1. It returns -1 for a null name. That agrees with `Vector.indexOf(null)` today, because `addValue` never stores null names. Values are never looked up through it: `getVariable` keeps `ls.indexOf(value)`, since values are data and must stay case-sensitive.

`addValue` is the heart of the change. It now finds the subject with `indexOfName` and, when the subject is absent, appends it and takes `subjects.size() - 1` as its index. In exact mode that is the same position `indexOf` would have returned, since a duplicate cannot exist. It then replaces the `subject` argument with the stored spelling. It does the same for the key: find it with `indexOfName`, append it if absent, then read back the stored spelling and its position. The overwrite `ls.setElementAt(value, varIndex)` uses that position directly, which also lets the unused `li` alias go. The existing comment about the overwrite mattering only for an existing key stays true.

Handing the stored spelling on to `setLine` matters. `setLine` finds the section line and the assignment line through `findSubjectLine` and `findAssignmentBetween`, which will both honour the flag. It then writes `var + "=" + value` over the old line. With the stored spelling, "Host=a" becomes "Host=b" rather than "host=b", so the raw line and the index agree on the name. In exact mode the stored spelling always equals the argument, so nothing changes.

The remaining index lookups switch to `indexOfName`: the subject lookups in `getVariables`, `getValue`, `getVariable`, `deleteValue` and `deleteSubject`, and the key lookups in `getValue` and `deleteValue`. On the raw side, `findSubjectLine` compares the bracketed search text with `namesMatch`, and `findAssignmentBetween` does the same for the key. `findAssignmentLine`, which `deleteValue` uses to drop the raw line, composes those two and so follows automatically. `deleteSubject` finds the section line the same way before removing its range.

Here is the example under the new lines with the flag on. Loading "[Net]" and "Host=a" indexes subject "Net" with key "Host". `getValue("net", "HOST")` returns "a". `setValue("net", "host", "b")` updates the index entry in place and rewrites the second line to "Host=b", with no new section. `deleteValue("NET", "host")` removes the key from the index and the line. Because it was the only key, `deleteSubject` then removes "[Net]" as well. With the flag off, all four calls behave exactly as today: "" for the lookup, an appended "[net]" section for the set.

There are edge cases around duplicates. If a file in loose mode holds "Host=a" and later "host=b" in one section, parsing keeps the later value under the first spelling, "Host". That mirrors the documented rule that a duplicate key keeps the later value. A later `setValue` rewrites the first matching line, and the stale "host=b" line survives. Exact duplicates already behave this way today, so this is not new. Likewise "[Net]" and "[NET]" as two sections merge in the index, while the raw-side helpers act on the first one found. A file that relies on such sections being distinct should simply not be opened in loose mode, which is why the default stays strict.

Lines before the first section are still parsed with a null subject and rejected by `addValue` before any comparison runs. Comment lines still never match, because `isanAssignment` is checked before the key comparison in `findAssignmentBetween`. `namesMatch` is never called with a null stored name. A null `var` passed to `deleteValue` compares false under both `equals` and `equalsIgnoreCase`, as it does now.

The file header and the `addValue` comment need to mention the mode and the rule that stored spelling wins. That way the next reader knows why the parameters are reassigned. The new field gets a short comment saying it governs names only, never values, and never the text written back.

A test should open a temporary file containing "[Net]" and "Host=a" with the flag on. It should assert that `getValue("NET", "host")` is "a" and that `getSubjects()` holds only "Net". After `setValue("net", "HOST", "b")`, `getLines()` should contain "Host=b" and no "[net]" line. A second test with the default constructors should pin the old behaviour: the lookup gives "" and the set appends a new section. It should also assert that `getVariable` still matches values exactly in both modes.

@@ -5,7 +5,8 @@
  * addAssignment and addValue. setValue updates the index and edits the matching raw line through
  * setLine, so comments and ordering survive a save; deletes remove from both views. saveFile
  * writes the raw lines back unless loading failed, and saveOnChange makes the mutators save at
- * once.
+ * once. When opened with ignoreCase, subject and key names match regardless of case, while the
+ * spelling first seen is kept in the index and in the lines; values always match exactly.
  */
 package com.syrerio.apm.util;
 
@@ -36,6 +37,11 @@
 	private String fileName;
 	private boolean saveOnChange = false;
 	/**
+	 * When true, subject and key names are compared without regard to case. Values are never
+	 * compared this way, and the text written back keeps the spelling already in the file.
+	 */
+	private boolean ignoreCase = false;
+	/**
 	 * Set when reading the file threw an IOException; while true, saveFile does nothing, so a
 	 * partly read file is never overwritten.
 	 */
@@ -46,12 +52,19 @@
 		this(fileName, false);
 	}
 
-	/**
-	 * If the file is missing and cannot be created, construction stops here with every view empty.
-	 */
 	public IniFile(String fileName, boolean saveOnChange) {
+		this(fileName, saveOnChange, false);
+	}
+
+	/**
+	 * ignoreCase makes subject and key names match regardless of case; it is set before the
+	 * file is parsed. If the file is missing and cannot be created, construction stops here with
+	 * every view empty.
+	 */
+	public IniFile(String fileName, boolean saveOnChange, boolean ignoreCase) {
 
 		this.saveOnChange = saveOnChange;
+		this.ignoreCase = ignoreCase;
 		this.fileName = fileName;
 		this.lines = new Vector();
 		this.subjects = new Vector();
@@ -198,13 +211,13 @@
 	/**
 	 * Records subject/var/value in the index, creating the subject's Vectors on first use;
 	 * modify=true also rewrites the raw lines, which parsing avoids because those lines already
-	 * exist.
+	 * exist. An existing subject or key keeps the spelling it was first stored with.
 	 */
 	public boolean addValue(String subject, String var, String value,
 			boolean modify) {
 
 		int subjectIndex;
-		Vector li;
+		int varIndex;
 		Vector lis;
 		Vector ls;
 		boolean ret = true;
@@ -213,29 +226,34 @@
 				|| var.length() == 0)
 			return false;
 
-		if (!this.subjects.contains(subject)) {
+		subjectIndex = this.indexOfName(this.subjects, subject);
+		if (subjectIndex == -1) {
 
 			this.subjects.addElement(subject);
 
 			this.variables.addElement(new Vector());
 			this.values.addElement(new Vector());
-		}
-
-		subjectIndex = this.subjects.indexOf(subject);
+			subjectIndex = this.subjects.size() - 1;
+		}
+
+		// Use the spelling already in the index, so an ignoreCase match updates the existing
+		// subject and key, in the index and in the raw lines, instead of adding a second one.
+		subject = (String) this.subjects.elementAt(subjectIndex);
 
 		ls = (Vector) this.values.elementAt(subjectIndex);
 		lis = (Vector) this.variables.elementAt(subjectIndex);
-		if (!lis.contains(var)) {
+		varIndex = this.indexOfName(lis, var);
+		if (varIndex == -1) {
 
 			lis.addElement(var);
 			ls.addElement(value);
-		}
-
-		li = lis;
+			varIndex = lis.size() - 1;
+		}
+		var = (String) lis.elementAt(varIndex);
 
 		// A new key was appended just above with the same value, so this overwrite only changes
 		// anything for an existing key.
-		ls.setElementAt(value, li.indexOf(var));
+		ls.setElementAt(value, varIndex);
 
 		if (modify)
 			this.setLine(subject, var, value);
@@ -245,6 +263,33 @@
 
 	public boolean isaSubject(String line) {
 		return (line.startsWith("[") && line.endsWith("]"));
+	}
+
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
+	}
+
+	/**
+	 * Compares two subject or key names, ignoring case when the file was opened that way.
+	 */
+	private boolean namesMatch(String a, String b) {
+		if (this.ignoreCase)
+			return a.equalsIgnoreCase(b);
+		return a.equals(b);
+	}
+
+	/**
+	 * Position of the first matching name in a Vector of names, or -1; values are never looked
+	 * up this way.
+	 */
+	private int indexOfName(Vector names, String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < names.size(); i++) {
+			if (namesMatch((String) names.elementAt(i), name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -293,7 +338,7 @@
 			line = (String) this.lines.elementAt(i);
 
 			if (isanAssignment(line)
-					&& line.substring(0, line.indexOf("=")).trim().equals(var)) {
+					&& namesMatch(line.substring(0, line.indexOf("=")).trim(), var)) {
 
 				ret = i;
 				break;
@@ -316,7 +361,7 @@
 		String searchedLine = "[" + subject + "]";
 
 		for (i = 0; i < this.lines.size(); i++) {
-			if (searchedLine.equals((String) this.lines.elementAt(i))) {
+			if (namesMatch(searchedLine, (String) this.lines.elementAt(i))) {
 
 				ret = i;
 				break;
@@ -386,7 +431,7 @@
 
 		String[] ret;
 		Vector lis;
-		int subjectIndex = this.subjects.indexOf(subject);
+		int subjectIndex = this.indexOfName(this.subjects, subject);
 
 		if (subjectIndex != -1) {
 			lis = (Vector) this.variables.elementAt(subjectIndex);
@@ -421,11 +466,11 @@
 
 		String ret = "";
 
-		subjectIndex = this.subjects.indexOf(subject);
+		subjectIndex = this.indexOfName(this.subjects, subject);
 		if (subjectIndex != -1) { // if subject exists
 			ls = (Vector) this.values.elementAt(subjectIndex);
 			li = (Vector) this.variables.elementAt(subjectIndex);
-			varIndex = li.indexOf(var);
+			varIndex = this.indexOfName(li, var);
 			if (varIndex != -1) { // if variable exists
 
 				ret = (String) ls.elementAt(varIndex);
@@ -448,7 +493,7 @@
 
 		String ret = "";
 
-		subjectIndex = this.subjects.indexOf(subject); // subject exists ?
+		subjectIndex = this.indexOfName(this.subjects, subject); // subject exists ?
 		if (subjectIndex != -1) {
 			ls = (Vector) this.values.elementAt(subjectIndex);
 			li = (Vector) this.variables.elementAt(subjectIndex);
@@ -469,12 +514,12 @@
 		int varIndex;
 		int linesIndex;
 
-		subjectIndex = this.subjects.indexOf(subject); // subject exists ?
+		subjectIndex = this.indexOfName(this.subjects, subject); // subject exists ?
 		if (subjectIndex != -1) {
 			ls = (Vector) this.values.elementAt(subjectIndex);
 			li = (Vector) this.variables.elementAt(subjectIndex);
 
-			varIndex = li.indexOf(var); // find var index
+			varIndex = this.indexOfName(li, var); // find var index
 			if (varIndex != -1) {
 				// found, now delete var and value
 				li.removeElementAt(varIndex);
@@ -509,7 +554,7 @@
 
 		int subjectIndex = -1;
 
-		subjectIndex = this.subjects.indexOf(subject);
+		subjectIndex = this.indexOfName(this.subjects, subject);
 
 		if (subjectIndex >= 0) {
 
